Cancelling an agent relationship is meant to report Success or Failure, but an I/O error such as a dropped connection still escapes as an exception, so each caller must guard against it separately. Report it as a Failure whose message says the removal could not be confirmed, since the server may already have acted, and keep the original error as the cause.

When the server answers but does not confirm the cancellation, the Failure's exception should also name the two status values received. The message for that case must stay "Unable to remove agent". Coroutine cancellation must still propagate.

The header comment promises an outcome reported as Success or Failure instead of an exception, but the code only keeps that promise for one family of exceptions. The only catch clause takes RuntimeException, and the comment inside it admits that anything else reaches the caller. IOException is not a RuntimeException, and it is the usual type for a lost connection or a timeout in a JVM network stack. The repository call therefore probably throws it in exactly the situation a phone meets most often. Kotlin has no checked exceptions, so nothing warns a caller about it.

The second weakness is in the response check. Success needs relationshipStatus equal to "CANCELED" and status equal to "SUCCESS", and every other pair ends in the same RuntimeException("Unable to remove agent"). That text suits a user, but the exception inside the Failure carries nothing more. Someone inspecting it cannot tell whether the server refused the request or accepted it and left the relationship in another state. Both values are at hand when the exception is created, and they are simply dropped.

I want to treat these two cases as different kinds of failure. In a rejection the server has answered, so "Unable to remove agent" is justified. With an IOException there is no usable answer. The request may have arrived and been processed before the connection broke, so claiming that the agent was not removed could be false. The message for that case should be "Could not confirm that the agent was removed", which also holds if the response arrived but could not be read.

The simplest alternative is to widen the catch to Exception. I decide against it because it would also swallow exception types nobody has thought about, and it would pass the raw I/O text on as the Failure's message. Such text is often a technical remark about a host or socket, or it is null. Retrying automatically is another option, but a second cancel after a lost answer might be refused because the first one worked, and I don't know how the server treats that. Reporting the uncertainty is the safer step.

For the I/O case I wrap the IOException in a small RuntimeException subtype, CancelUnconfirmedException, with the original as its cause. The code shown by the present catch clause only ever hands a RuntimeException to Failure, and getErrorMessage accepts only that type, so wrapping fits both without touching the result type. For the rejection I add CancelRejectedException, whose own message includes both status values. Both classes can be private and nested, because callers only need the message and the cause.

The rejection's exception message and the Failure's message now have to differ, and getErrorMessage is where that is decided. Its else branch returns exception.message, which would put the status values into the text that is probably displayed. It therefore needs a branch for CancelRejectedException that returns "Unable to remove agent". CancelUnconfirmedException needs no branch, since its own message is already the intended text and the else branch returns it.

Take a response with relationshipStatus "CANCELED" and status "FAILED". At present the condition is false, and the result is a Failure with the message "Unable to remove agent" and an exception with the same text. Afterwards the Failure's message is identical, while the exception reads "Unable to remove agent (relationshipStatus=CANCELED, status=FAILED)". Now take a SocketTimeoutException from the repository call. At present it passes the catch clause and leaves cancelRelationship. Afterwards the caller gets a Failure with "Could not confirm that the agent was removed", and the timeout is available as the exception's cause.

Coroutine cancellation needs care, because turning it into a Failure would break structured concurrency. CancellationException is a RuntimeException on the JVM and not an IOException, so a separate clause for IOException cannot intercept it, and the existing rethrow keeps working. The three REST error types are also runtime exceptions, so they still reach the RuntimeException clause and yield their errorBody. A missing status value is harmless as well: the parameters are nullable, and the exception text then shows null. Exceptions outside both families still reach the caller, and the comment has to say so accurately.

Tests with a fake repository should pin down the boundary between these cases. One should throw an IOException and check the Failure's message and that the cause is the same instance. Others should return each half-matching pair, "CANCELED" with "FAILED" and a different relationship status with "SUCCESS", and check that the message stays unchanged while the exception names both values. A further test should throw CancellationException and expect it to propagate, and one with a BadRequestException should still see its errorBody as the message.

@@ -3,7 +3,9 @@
  * the outcome as Success or Failure instead of throwing. It needs a login token, sends a fixed
  * request body around the agent id, and then checks two status fields in the response. Any
  * RuntimeException on the way other than a cancellation, including the one it throws itself,
- * becomes a Failure whose message comes from getErrorMessage.
+ * becomes a Failure whose message comes from getErrorMessage. An IOException becomes a Failure too,
+ * but one that says the outcome is unknown, because the server may already have canceled the
+ * relationship when the connection broke.
  */
 package com.galvedex.android.touring.myagent.usecase
 
@@ -14,6 +16,7 @@
 import com.galvedex.android.illuminate.network.InternalErrorException
 import com.callano.android.touring.network.rest.models.MyAgentCancelRelationshipRequestBody
 import com.callano.android.touring.repo.ZgTourRestRepo
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,32 +46,59 @@
         try {
             val response = restRepo.cancelRelationship(loginMemento, zuid, ssid, sid, requestBody)
             // Both fields must match. For example, CANCELED with status FAILED falls to else, and
-            // its exception is caught below as Failure with message "Unable to remove agent".
+            // its exception is caught below as Failure with message "Unable to remove agent". The
+            // exception itself also names the two values that came back.
             return when {
                 (response.relationshipStatus == "CANCELED"
                         && response.status == "SUCCESS") ->
                     Success
                 else ->
-                    throw RuntimeException("Unable to remove agent")
+                    throw CancelRejectedException(response.relationshipStatus, response.status)
             }
+        } catch (e: IOException) {
+            // No usable answer arrived, but the request may have reached the server. The Failure
+            // must not claim that the agent is still there.
+            val exception = CancelUnconfirmedException(e)
+            return Failure(exception, getErrorMessage(exception))
         } catch (e: RuntimeException) {
             if (e is CancellationException) throw e
-            // Exceptions that are not RuntimeException subtypes are not caught here and reach the
-            // caller.
+            // Exceptions that are neither RuntimeException nor IOException subtypes are not caught
+            // here and reach the caller.
             return Failure(e, getErrorMessage(e))
         }
 
     }
 
     /**
-     * The three REST error types yield the server's errorBody, and any other exception yields its
-     * message, so the result may be null.
+     * The server answered, but its two status fields do not confirm the cancellation. The message
+     * holds both values for diagnosis; getErrorMessage gives the plain text for the Failure.
+     */
+    private class CancelRejectedException(
+        relationshipStatus: String?,
+        status: String?
+    ) : RuntimeException(
+        "Unable to remove agent (relationshipStatus=$relationshipStatus, status=$status)"
+    )
+
+    /**
+     * The call broke off with an I/O error, so it is unknown whether the server canceled the
+     * relationship. The original error is kept as the cause.
+     */
+    private class CancelUnconfirmedException(
+        cause: IOException
+    ) : RuntimeException("Could not confirm that the agent was removed", cause)
+
+    /**
+     * The three REST error types yield the server's errorBody, a rejected cancellation yields a
+     * fixed text without the status values, and any other exception yields its message, so the
+     * result may be null.
      */
     private fun getErrorMessage(exception: RuntimeException): String? {
         return when (exception) {
             is BadRequestException -> exception.errorBody
             is ForbiddenException -> exception.errorBody
             is InternalErrorException -> exception.errorBody
+            is CancelRejectedException -> "Unable to remove agent"
             else -> exception.message
         }
     }
